The set helpers can remove a group of elements from a set or add several to it, but they cannot say what two groups have in common, or which elements belong to only one of them. Today that means chaining group removals, which builds throwaway sets and only works when the second group is already a Set. Please offer both operations directly, for a set and any Iterable. Each should return a new insertion-ordered set, keep a predictable order and leave its inputs alone. The existing helpers must keep returning what they return now.

The helpers cover two of the usual ways to combine groups. j0 takes a group away from a set, and l0 joins a set with any Iterable. The other two, what both sides share and what only one side holds, are missing. The file's opening comment confirms the range: removing, adding and making a set from varargs. Since the class exists to build new ordered sets out of old ones, I think both operations belong here.

A caller can reach the shared part today, but only by a detour. Take a set [a, b, c, d] and a second group {d, b, e}. Calling j0 on them gives [a, c], and calling j0 again on the first set with that result gives [b, d]. The answer is right, but it costs an intermediate set and a second pass over the first. The elements held by one side only need j0 in both directions plus l0 to join the halves. j0 also declares its second argument as Set, so a list has to be converted first, while l0 accepts any Iterable.

I add two public methods, intersection and symmetricDifference. Both take a Set and an Iterable, like l0, and both return a LinkedHashSet. I prefer that to composing them from j0 internally. j0 hands back mp0.l1 of the set when there is nothing to remove, so its declared result is only Set, and composing would keep the throwaway sets I want to avoid. Plain descriptive names suit new entry points, because callers have to find them by what they do.

The core of all this is already inside j0: the loop that walks the set and keeps items the other collection does not contain. Intersection is the same loop with the test reversed. I move it into a private copyMatching, which copies an item when its presence in the lookup equals a boolean argument. j0 passes false, so an item is kept exactly when contains is false, as now. For [a, b, c] minus {b} the present loop gives [a, c], and the shared one gives [a, c] in the same order. The empty case before it and the removeAll path after it stay as they are.

Accepting any Iterable raises the question of lookups. Calling contains on a list for every item of the set would rescan the list each time, and a bare Iterable has no contains at all. So asLookup uses a Set as it stands and reads anything else into a new LinkedHashSet through mp0.f0, the call l0 already uses to pour elements into such a set. I choose LinkedHashSet over HashSet on purpose: symmetricDifference walks the lookup as a source too, and the order of the second group has to survive.

That extra set wants a capacity hint, and l0 already has a rule for one: use the collection's size when there is one, otherwise guess the size of the set. I pull that choice into sizeOr so both places share it. The sums in l0 do not move. A set of 4 with a 3-item list still asks c54.e0 for 7, and the same set with an Iterable that has no size asks for 4 plus 4, which is the 8 that doubling gives now. The comment there stays correct as written. The two result sets get no hint, as in j0's filtered copy, because the number of survivors is unknown in advance.

Order and duplicates need a stated rule. With the set [a, b, c, d] and the list [d, b, e, b], the lookup becomes [d, b, e]. The intersection is [b, d]: it follows the first set, not the list, and holds the first set's instances where two equal objects differ in identity. The symmetric difference is [a, c, e], the set's own items first and then the list's. The repeated b does no harm, because membership is what counts, not how often an item occurs.

The boundary inputs fall out of the same loops. With an empty second group the intersection is empty and the symmetric difference is a fresh copy of the set. Passing one set as both arguments gives the whole set for the first operation and nothing for the second. That is safe, since both results are separate sets and neither argument is written to. A Set with its own idea of equality, such as a sorted one with a comparator, answers contains by its own rule, which is how j0 treats a Set already.

Existing callers should notice nothing. The program calls l0 with lists and key sets, and in one place with the same value twice; its signature, null checks and result are untouched. Both new methods open with the same two lf3.v checks that l0 has, so they treat their arguments the same way. The opening comment lists what the class offers, so it has to mention the new pair.

Tests should pin down the list example above for both methods, comparing iteration order and not just set equality, since equality would hide a wrong order. I would also cover a one-shot Iterable that is not a Collection, to prove it is read only once, plus two equal but distinct objects to fix which instance the intersection keeps. A check that the inputs are unchanged belongs there too, as does a small case each for j0 and l0, because their internals now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new insertion-ordered sets and leave their inputs as they were:
- * removing one element or a group, adding one element or several, and making a set from varargs.
+ * removing one element or a group, adding one element or several, keeping what two groups share or
+ * what only one of them holds, and making a set from varargs.
  * Capacity hints come from c54.e0 of the expected element count.
  */
 package com.ralterel.sdk;
@@ -10,6 +11,29 @@
 import java.util.Set;
 
 public abstract class cs6 extends ga8 {
+    /** Copies to target, in order, the items of source whose presence in lookup equals present. */
+    private static void copyMatching(Iterable source, Collection lookup, boolean present, Set target) {
+        for (Object item : source) {
+            if (lookup.contains(item) == present) {
+                target.add(item);
+            }
+        }
+    }
+
+    /** A Set is used as it is; anything else is read once into a new set that keeps its order. */
+    private static Set asLookup(Iterable elements, int sizeGuess) {
+        if (elements instanceof Set) {
+            return (Set) elements;
+        }
+        LinkedHashSet lookup = new LinkedHashSet(c54.e0(sizeOr(elements, sizeGuess)));
+        mp0.f0(elements, lookup);
+        return lookup;
+    }
+
+    private static int sizeOr(Iterable elements, int fallback) {
+        return elements instanceof Collection ? ((Collection) elements).size() : fallback;
+    }
+
     /**
      * Only the first item that lf3.e finds equal to element is dropped; any later equal item is
      * kept.
@@ -40,18 +64,25 @@
         // A Set argument serves contains lookups while copying; any other collection goes through
         // removeAll on a copy.
         if (asCollection instanceof Set) {
-            Iterable source = (Iterable) set;
             LinkedHashSet filtered = new LinkedHashSet();
-            for (Object item : source) {
-                if (!asCollection.contains(item)) {
-                    filtered.add(item);
-                }
-            }
+            copyMatching(set, asCollection, false, filtered);
             return filtered;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet(set);
         linkedHashSet.removeAll(asCollection);
         return linkedHashSet;
+    }
+
+    /**
+     * Keeps the items of set that elements holds too, in the order of set and as the instances
+     * found there.
+     */
+    public static LinkedHashSet intersection(Set set, Iterable elements) {
+        lf3.v(set, "<this>");
+        lf3.v(elements, "elements");
+        LinkedHashSet shared = new LinkedHashSet();
+        copyMatching(set, asLookup(elements, set.size()), true, shared);
+        return shared;
     }
 
     public static Set n0(Object... elements) {
@@ -69,6 +100,20 @@
         return linkedHashSet;
     }
 
+    /**
+     * Keeps the items held by exactly one side: first those of set, then those of elements, each
+     * in its own order. An item that elements repeats counts once.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable elements) {
+        lf3.v(set, "<this>");
+        lf3.v(elements, "elements");
+        Set other = asLookup(elements, set.size());
+        LinkedHashSet unshared = new LinkedHashSet();
+        copyMatching(set, other, false, unshared);
+        copyMatching(other, set, false, unshared);
+        return unshared;
+    }
+
     public static LinkedHashSet m0(Set set, Object element) {
         lf3.v(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(c54.e0(set.size() + 1));
@@ -78,17 +123,11 @@
     }
 
     public static LinkedHashSet l0(Set set, Iterable elements) {
-        int mapCapacity;
         lf3.v(set, "<this>");
         lf3.v(elements, "elements");
-        Collection collection = elements instanceof Collection ? (Collection) elements : null;
         // When elements gives no size, the hint guesses twice the set's size; a set of 4 plus a
         // 3-item list instead gives c54.e0(7).
-        if (collection == null) {
-            mapCapacity = set.size() * 2;
-        } else {
-            mapCapacity = collection.size() + set.size();
-        }
+        int mapCapacity = set.size() + sizeOr(elements, set.size());
         LinkedHashSet linkedHashSet = new LinkedHashSet(c54.e0(mapCapacity));
         linkedHashSet.addAll(set);
         mp0.f0(elements, linkedHashSet);
